After a successful SMS code check, the user is already marked as logged in, but if the Firebase instance token cannot be obtained nothing happens and the user is left on the verification screen. Registration should continue to the home screen in that case.

When the code check passes, registerCheckSMSRequestListener sets the login flag and calls addMemberToken. That method asks FirebaseInstanceId for the instance token and attaches only a success listener. If the token request fails, for example on a device without working Play services, no listener runs. Neither Mos_API nor Backend_API is called, so getAddMemberTokenRequestListener never decides where to go. The progress dialog has already been dismissed by the check listener's onRequestDone. The user now sits on the verify screen with the login flag already at 1. Pressing back asks whether to leave and then returns to MemberActivity, even though the account is verified.

The Mos_API listener already defines a fallback that suits this case. On a network error it opens MainActivity without saving the push token. A missing Firebase token is the same situation: the account is good and only push registration is missing. So I chain addOnFailureListener onto the same task. It logs the exception message through Utility.appDebugLog and calls MainActivity.launch. I considered showing an error dialog instead, but the user could not act on it, and retrying the code check would hit a code that has already been used. I use the activity-scoped overload, like the success listener, so a late failure after the screen stops is dropped in the same way a late success is.

I do not save any push token on this path, and I send nothing to either API. MemberHelper.savePushToken stays tied to Mos_API accepting the token. The comment in addMemberToken says only success is handled, so it has to change. The file header says only the Mos_API reply decides whether MainActivity opens, and it has to change too.

Take a Firebase failure under the present code: the flag is 1, the screen stays put, and back leads to MemberActivity. With the new listener the same input opens MainActivity, no token is saved and no request is sent. A successful token fetch behaves as before. A test should fail the instance-id task and assert that MainActivity starts and that no push token is stored.

@@ -3,9 +3,10 @@
  * performCheckSmsRequest and performSendSmsRequest and supplies verifyCodeRow. Both requests send
  * the stored member token to SoapAPI and show a progress dialog that the listener's onRequestDone
  * dismisses. A passed code check sets the login flag, fetches the Firebase instance token and
- * registers it with both Mos_API and Backend_API. Only the Mos_API reply decides whether
- * MainActivity opens or the screen finishes with RESULT_OK. Pressing back asks for confirmation
- * before returning to MemberActivity.
+ * registers it with both Mos_API and Backend_API. The Mos_API reply decides whether MainActivity
+ * opens or the screen finishes with RESULT_OK; if the Firebase token cannot be obtained,
+ * MainActivity opens without registering it. Pressing back asks for confirmation before returning
+ * to MemberActivity.
  */
 package com.telralor.mosorder.member;
 
@@ -150,8 +151,8 @@
     };
 
     private void addMemberToken() {
-        // Only success is handled. The listener is tied to this activity, so it is removed when
-        // the activity stops, and a token that arrives later is not sent.
+        // Both listeners are tied to this activity, so they are removed when the activity stops,
+        // and a token that arrives later is not sent.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, instanceIdResult -> {
             String token = instanceIdResult.getToken();
             // One request object, with the literal "Android", goes to both services.
@@ -160,6 +161,11 @@
                     mContext, getAddMemberTokenRequestListener(token)));
             // No listener is given, so nothing on this screen reacts to the backend's reply.
             Backend_API.getInstance().addMemberToken(addMemberToken, new WMAService(mContext, null));
+        }).addOnFailureListener(this, e -> {
+            // The login flag is already set, so the user goes on to MainActivity without a
+            // registered push token, as after a network error from Mos_API.
+            Utility.appDebugLog(TAG, "getInstanceId fail: " + e.getMessage());
+            MainActivity.launch(mContext);
         });
     }
 
